Once a mail setting has been saved, it can never be cleared. Saving a MailBilgileri whose subject, password or any other field is null simply skips that field, so the value from an earlier save stays in the settings and comes back on the next read. There is also no way to wipe the stored mail configuration as a whole. Callers need a save that can drop entries for fields that are now empty, and a way to remove all mail settings. Today's plain save must keep behaving exactly as it does.

Settings keeps the mail configuration as Properties entries. Both the key and the value go through the DesEncrypter. mailBilgileriniKaydet walks the MailBilgileri fields and, for each one that is not null, calls the String overload of put, which encrypts both strings. smtpAuthentication is the exception: it is always written as "true" or "false". mailBilgileriniOku rebuilds the object field by field through the String overload of get. That overload encrypts the key to find the entry and decrypts what it finds.

The gap is in how null fields are handled on save. A null field is skipped, which is reasonable for a first save. On a later save it means a stale value can never be removed. Suppose one save stores subject "Rapor". The user then clears the subject and saves a MailBilgileri whose getSubject() returns null. The "subject" entry still holds the encrypted "Rapor", and mailBilgileriniOku hands back "Rapor". The same happens to the password and the recipient list, which are the fields a user is most likely to want gone. There is also no operation that removes the mail entries together, for example when mail sending is switched off.

Nothing inherited helps a caller here. The keys are stored encrypted, so calling the inherited remove(Object) with "subject" matches nothing. The javadoc on put already explains that put overloads Hashtable.put and does not override it. So the first thing needed is a remove(String) built the same way: it encrypts the key and removes that entry through super.remove. Like put, this is an overload, so only calls with a String argument take the encrypting path. A String argument is more specific than Object, so this.remove("subject") inside the class resolves to the new method. I make it return void. A caller that needs the old value can call get first, and this avoids casting and decrypting an Object that might not be a String.

For saving, I could change mailBilgileriniKaydet so that it always removes entries for null fields. That would silently change what existing callers get. Code that today builds a partial MailBilgileri to update a single field, relying on the skip, would start erasing everything else. So the existing one-argument method stays as it is and delegates to a new two-argument overload with bosAlanlariSil set to false. When the flag is true, each null field removes its entry instead of leaving it. With the flag false, every branch behaves exactly as before.

For each field I keep the existing if and add an else-if branch that calls this.remove with the same key literal. I choose this over a shared helper taking (String key, String value) on purpose. The current code passes each getter's result straight to this.put, and I don't want to fix the getter types to String in a new signature. Keeping the original put calls leaves overload resolution exactly as it is today. The smtpAuthentication line stays unconditional because a boolean cannot be null. Its comment still says the other fields are "skipped for being null", which is no longer the whole story, so it should also mention that they can be removed. The class header comment describes only the skip, so it gets a sentence about the option and about clearing.

To clear everything, a new method removes every mail key in turn. For that I need a list of the keys. A private static String array holds the nine literals used by the two existing methods: kullaniciAdi, password, recipientAddress, senderAddress, smtpPort, smtpSunucusu, subject, mailText and smtpAuthentication. I don't replace the literals in the save and read methods with references to it. That would be a refactor beyond what the task asks for, and the literals are what define the stored key names. The array must match them exactly. Any difference would leave an entry behind after clearing, so a test should pin that down.

None of this touches the stored format. Keys and values are still encrypted the same way, and entries that are kept look exactly as before, so settings files already saved load unchanged. Removing a key that is not present is harmless, because Hashtable.remove simply returns null. That covers clearing twice, or saving with the flag when a field was never stored.

Here is the example under the new lines. After a save with subject "Rapor", calling mailBilgileriniKaydet(m, true) with a null subject removes the encrypted "subject" entry. mailBilgileriniOku then gets whatever get returns for a missing key. That is probably null, since the existing read code already treats a missing smtpAuthentication as null and maps it to false. The same sequence with mailBilgileriniKaydet(m), or with the flag false, still reads back "Rapor". After mailBilgileriniSil, no mail entry remains, and smtpAuthentication reads back as false through the existing null branch.

A test should cover several cases. Saving a full MailBilgileri and then saving with a null password and the flag set should leave the password missing while the other fields read back intact. The same sequence without the flag should still return the old password. After mailBilgileriniSil, size() should drop by the number of mail entries that existed, and non-mail properties should be untouched. Calling remove on a key that was never stored should not throw.

In summary, the change adds the key array, the two-argument save with the flag, the clearing method and the String remove overload, and updates the two comments that describe the old skip-only behaviour. The public one-argument save keeps its signature and behaviour, so existing callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Keeps mail settings as Properties entries whose keys and values are both encrypted by a
  * DesEncrypter built from a fixed passphrase. mailBilgileriniKaydet writes each non-null
- * MailBilgileri field through the encrypting put. mailBilgileriniOku rebuilds a MailBilgileri
- * through get, which encrypts the key to find the entry and then decrypts its value.
+ * MailBilgileri field through the encrypting put and, when asked to, removes the entries of
+ * null fields instead of keeping their earlier values. mailBilgileriniSil removes every mail
+ * entry. mailBilgileriniOku rebuilds a MailBilgileri through get, which encrypts the key to
+ * find the entry and then decrypts its value.
  */
 package zenrovel.utils;
 
@@ -17,6 +19,9 @@
 
 	private DesEncrypter desEncrypter = new DesEncrypter(passPhrase);
 
+	private static final String[] MAIL_ANAHTARLARI = { "kullaniciAdi", "password", "recipientAddress",
+			"senderAddress", "smtpPort", "smtpSunucusu", "subject", "mailText", "smtpAuthentication" };
+
 	public Settings() {
 		super();
 	}
@@ -26,24 +31,48 @@
 	}
 
 	public void mailBilgileriniKaydet(MailBilgileri mailBilgileri) {
+		mailBilgileriniKaydet(mailBilgileri, false);
+	}
+
+	/**
+	 * When bosAlanlariSil is true, the entry of every null MailBilgileri field is removed instead
+	 * of being left with the value of an earlier save; when false, null fields are skipped.
+	 */
+	public void mailBilgileriniKaydet(MailBilgileri mailBilgileri, boolean bosAlanlariSil) {
 		if(mailBilgileri.getKullaniciAdi()!=null)
 			this.put("kullaniciAdi", mailBilgileri.getKullaniciAdi());
+		else if(bosAlanlariSil)
+			this.remove("kullaniciAdi");
 		if(mailBilgileri.getPassword()!=null)
 			this.put("password", mailBilgileri.getPassword());
+		else if(bosAlanlariSil)
+			this.remove("password");
 		if(mailBilgileri.getRecipientAddresses()!=null)
 			this.put("recipientAddress", mailBilgileri.getRecipientAddresses());
+		else if(bosAlanlariSil)
+			this.remove("recipientAddress");
 		if(mailBilgileri.getSenderAddress()!=null)
 			this.put("senderAddress", mailBilgileri.getSenderAddress());
+		else if(bosAlanlariSil)
+			this.remove("senderAddress");
 		if(mailBilgileri.getSmtpPort()!=null)
 			this.put("smtpPort", mailBilgileri.getSmtpPort());
+		else if(bosAlanlariSil)
+			this.remove("smtpPort");
 		if(mailBilgileri.getSmtpSunucusu()!=null)
 			this.put("smtpSunucusu", mailBilgileri.getSmtpSunucusu());
+		else if(bosAlanlariSil)
+			this.remove("smtpSunucusu");
 		if(mailBilgileri.getSubject()!=null)
 			this.put("subject", mailBilgileri.getSubject());
+		else if(bosAlanlariSil)
+			this.remove("subject");
 		if(mailBilgileri.getMailText()!=null)
 			this.put("mailText", mailBilgileri.getMailText());
-		// Written on every save as "true" or "false", even when other fields are skipped for being
-		// null.
+		else if(bosAlanlariSil)
+			this.remove("mailText");
+		// Written on every save as "true" or "false", even when other fields are skipped or
+		// removed for being null.
 		this.put("smtpAuthentication",((mailBilgileri.isSmtpAuthentication())?"true":"false"));
 		
 	}
@@ -66,6 +95,14 @@
 			mailBilgileri.setSmtpAuthentication(false);
 		mailBilgileri.setMailText(this.get("mailText"));
 		return mailBilgileri;
+	}
+
+	/**
+	 * Removes every stored mail entry; entries that are not mail settings are kept.
+	 */
+	public void mailBilgileriniSil() {
+		for(String key : MAIL_ANAHTARLARI)
+			this.remove(key);
 	}
 	
 	private String encrypt(String value) {
@@ -92,4 +129,12 @@
 		return decrypt((String) super.get(encrypt(key)));
 	}
 
+	/**
+	 * Like put and get, overloads Hashtable.remove(Object) rather than overriding it: the entry
+	 * stored under the encrypted key is removed, and a missing entry is ignored.
+	 */
+	public void remove(String key){
+		super.remove(encrypt(key));
+	}
+
 }
